When the login itself succeeds but the location reply that follows carries any result code other than the success one, or cannot be read, the progress dialog closes and the user stays on the login screen without a word. Nothing says that the login stalled or what to do next. Please tell the user that this step failed, with the server's code where there is one, and let them repeat just that step without logging in again. Repeats should be limited for each login, after which the user is asked to log in again later.

The location reply is the last gate of the login. The handler closes the progress dialog, reads the message text into `result2`, takes the inner `resultCode` and compares it with "200001". Only that value leads anywhere. The comment above the comparison admits the rest: any other code, or a parse failure, keeps the user on the login screen with no message.

So there are two silent ends. One is the missing `else` on the `resultCode` comparison, where a reply that is perfectly readable but negative falls through to the `break`. The other is the `JSONException` catch, which prints a stack trace that only a developer with a log attached would see. In both cases the user sees a spinner vanish and the same login form, which looks as if the button did nothing.

Take a reply of {"result":"{\"resultCode\":\"500001\"}"}. Under the present lines `status_msg2` becomes "500001", the comparison is false, and nothing further happens. With the new lines the `else` calls `showLocationFailure`, and the user reads 位置信息提交失败（500001），还可重试3次, with a button to retry and one to cancel.

Take {"result":""} as the second case. The outer object parses, but building a `JSONObject` from the empty inner text throws, so today only the stack trace is printed. Afterwards the trace is still printed and the user also gets 无法识别服务器返回的位置结果 with the same choice. There is no code to quote there, so the wording describes an unreadable reply and does not pretend to know a reason.

The smallest answer would be a toast in both places. I don't think it is enough. A toast disappears after a moment, and it leaves the user to guess that the cure is to go through the whole login again, although the credentials have already been accepted. By the time the handler reaches `startLocation` the preferences have been committed, so the login part is done and only the location step needs repeating.

That points to a prompt whose retry button calls `activity.startLocation()`, the very call the login branch makes. It needs no new entry point on the activity and no second route to the server. What that method does when it runs a second time still has to be checked, in particular whether it puts its own progress dialog back up; if it doesn't, the retry works but looks idle until the reply comes.

Retrying on its own, without asking, is the other option. I prefer not to. A code other than "200001" may well be a deliberate refusal, and repeating the request behind the user's back would only hide it for longer. Asking keeps the user informed and leaves them free to cancel and correct something first.

For the same reason an endless retry button is a poor offer. I cap it with `MAX_LOCATION_RETRIES`, set to 3, and count in `locationRetries` only when the user actually presses retry. The prompts therefore announce 3, 2 and 1 remaining attempts. If the third retry fails as well, the counter stands at 3, `canRetry` is false, and the prompt says 请稍后重新登录 with a single confirm button.

The counter has to belong to one login and not to the handler's whole life. `LoginActivity` creates its handler once as a field, so a value left over from an earlier attempt would carry into the next login on the same screen and could deny retries from the start. Setting `locationRetries` to zero just before the login branch calls `startLocation` gives every accepted login its full allowance. The retry button must not reset it, which is why the reset sits in the branch and not in the prompt.

More than one location reply may arrive for a single login, since location sources often report repeatedly; whether this one does is something I can only call probable. Without care, each failure would stack another dialog on the last. Worse, a late success would finish the activity with a prompt still attached to it. I keep the open prompt in `locationFailureDialog` and dismiss it at the start of every location reply, right after the progress dialog. Only the newest reply then has a prompt, and a success clears the old one before moving on.

The opposite timing matters too: the user can leave the login screen while a request is under way. Showing a dialog on an activity that is going away fails with a bad window token, which would turn a silent failure into a crash. `showLocationFailure` therefore returns early when `activity.isFinishing()` is true. Nobody is looking at that screen any more, so there is no one to tell.

I build the dialog with `activity` and not with `activity.context`. A dialog needs an activity window, and I would rather not depend on which kind of context that field holds. The platform `AlertDialog` is sufficient and brings in no library, just two imports. Pressing back closes the prompt exactly as cancel does, and neither consumes an attempt.

The success path keeps its condition: a `resultCode` of "200001" still enters the same block, and the only new thing before it is the dismissal of an old prompt, which does nothing when there is none. Two comments stop being true, though. The one above the comparison says there is no message, and the class header describes only the successful location reply, so both need to mention the prompt.

A test should send a location message with code "500001" and expect the prompt with that code and 3 remaining, then press retry and expect one further `startLocation` call. Three failed retries should end in the prompt without a retry button, and a fresh accepted login should bring back the count of 3. It should also cover an unreadable reply, a failure while the activity is finishing, where no dialog may appear, and a "200001" reply arriving while a prompt is open, which must close it.

@@ -4,10 +4,13 @@
  * to the version check. A login reply with 200001 sets push tags, saves the username and starts
  * location when the profile is complete, and opens ProfileActivity otherwise. A location reply
  * with resultCode 200001 opens NoCompleteTipActivity for approval -1 or -2; otherwise it starts
- * polling and opens ManagementActivity.
+ * polling and opens ManagementActivity. Any other location reply, or an unreadable one, shows a
+ * prompt from which the user can send the location again, a limited number of times per login.
  */
 package com.drarinia.peng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -28,7 +31,16 @@
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
+	// How often the user may send the location again before a new login is needed.
+	private static final int MAX_LOCATION_RETRIES = 3;
+
 	final LoginActivity activity;
+
+	// Retries the user has started since the last accepted login.
+	private int locationRetries = 0;
+
+	// The latest location failure prompt, or null when there is none to close.
+	private AlertDialog locationFailureDialog;
 
 	LoginHandler(LoginActivity activity) {
 		super();
@@ -80,6 +92,8 @@
 							.toString().trim());
 					editor.commit();
 
+					// Every accepted login gets its full number of retries.
+					locationRetries = 0;
 					activity.startLocation();
 
 				} else {
@@ -103,6 +117,12 @@
 				activity.progressDialog.dismiss();
 			}
 
+			// Only the newest reply counts, so the prompt of an earlier failure is closed.
+			if (locationFailureDialog != null) {
+				locationFailureDialog.dismiss();
+				locationFailureDialog = null;
+			}
+
 			String result2 = msg.obj.toString();
 			Log.i("info", "result2 : " + result2);
 			JSONObject replyObject;
@@ -115,8 +135,8 @@
 				JSONObject jsonObject = new JSONObject(info);
 
 				String status_msg2 = jsonObject.getString("resultCode");
-				// Any other code, or a parse failure, keeps the user on the login screen with no
-				// message.
+				// Any other code, or a parse failure, keeps the user on the login screen and
+				// shows a prompt that offers to send the location again.
 				if (status_msg2.equals("200001")) {
 					// 是否能进入search页
 					if (activity.approved.equals("-1")
@@ -137,9 +157,12 @@
 						activity.startActivity(intent);
 						activity.finish();
 					}
+				} else {
+					showLocationFailure("位置信息提交失败（" + status_msg2 + "）");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLocationFailure("无法识别服务器返回的位置结果");
 			}
 			break;
 
@@ -147,4 +170,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the location step of the login failed. While retries are left, the
+	 * prompt can repeat that step alone; after that it asks the user to log in again later.
+	 *
+	 * @param reason
+	 *            what went wrong, as the first half of the message
+	 */
+	private void showLocationFailure(String reason) {
+		// The reply may arrive while the user is leaving, when no dialog can be shown any more.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		int retriesLeft = MAX_LOCATION_RETRIES - locationRetries;
+		boolean canRetry = retriesLeft > 0;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("登录未完成");
+
+		if (canRetry) {
+			builder.setMessage(reason + "，还可重试" + retriesLeft + "次");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							locationRetries++;
+							activity.startLocation();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage(reason + "，请稍后重新登录");
+			builder.setPositiveButton("确定", null);
+		}
+
+		locationFailureDialog = builder.show();
+	}
 }
